This big-endian file reader/writer handles 16-, 32- and 64-bit integers and floating-point values, but it has nothing for three-byte integers. Big-endian formats use 24-bit fields often enough, for example offsets and lengths in font and image structures. Today a caller has to read the bytes one at a time and rebuild the value, and the sign handling for negative values is easy to get wrong. The class should offer reading as signed or unsigned 24-bit, writing 24-bit values, and bulk reads and writes into an int array. The existing methods must behave exactly as before.

The class builds every multi-byte value out of single-byte calls. Each read method calls spr___16() once per byte, masks the result with 255, shifts it into place and ORs the parts together, most significant byte first. Each write method calls spr_ once per byte, starting with the high byte. spr___12 is the signed 16-bit read: it narrows to short, so the value is sign-extended. spr___23 is the unsigned 16-bit read and returns an int. spr___8 reads 32 bits. On the writing side, spr___64 emits two bytes and spr___3 emits four. The widths covered are 2, 4 and 8 bytes, and there is a gap at 3.

A caller that meets a 24-bit field has two options today. It can call spr___23 and then spr___16 and combine the results itself, or it can call spr___16 three times. Both spread the byte order and masking across every call site. Signed 24-bit values are the worse case. After the three bytes are assembled, nothing in an int puts the sign bit in the right place, so a value such as -2 comes back as 16777214 unless the caller remembers to sign-extend from bit 23. The file already encodes its byte-order knowledge once per width, and three bytes should be handled the same way.

I want an unsigned read and a signed read, following the existing pair spr___12 and spr___23. The unsigned read mirrors spr___23 with one more byte: (b0 & 255) << 16 | (b1 & 255) << 8 | b2 & 255. The result always fits in the low 24 bits of a non-negative int. The signed read reuses the unsigned one and sign-extends with a left shift of 8 followed by an arithmetic right shift of 8. That keeps the byte assembly in one method, and the extension is a single expression with no branch.

Two examples. With the bytes 0x12 0x34 0x56, the unsigned read gives 0x123456, which is 1193046. The signed read gives the same value, because bit 23 is clear. With the bytes 0xFF 0xFF 0xFE, the unsigned read gives 0xFFFFFE, which is 16777214. Shifting that left by 8 gives 0xFFFFFE00, and the arithmetic right shift then gives 0xFFFFFFFE, so the signed read returns -2. Under the present code a caller reading the same bytes with spr___23 and spr___16 gets 65535 and 254 as two separate numbers, and has to do all of this combining by hand.

For writing, one method taking an int is enough, because the low three bytes are the same whether the value was meant as signed or unsigned. It follows spr___64 and spr___3 exactly. It calls spr_ with sprJVa.spr___19(v, 16), then sprJVa.spr___19(v, 8), then v itself, using the helper the same way the 16- and 32-bit writers already do. Since spr___3 passes the full v as its last byte and relies on spr_ to keep only what it needs, passing v directly here is consistent. Writing -2 should therefore produce 0xFF 0xFF 0xFE, which the signed read turns back into -2. Values outside the 24-bit range are truncated to their low three bytes, just as spr___64 truncates to two; I will not add a range check that the other writers lack.

I also want bulk variants that take an int array, an offset and a count. 24-bit data usually comes in runs, such as offset tables. The bulk read fills the array with signed values by calling the single signed read in a loop, and the bulk write calls the single write for each element. I check offset and count up front: negative values, or a range running past the end of the array, throw IndexOutOfBoundsException before any byte is read or written. Without that check, a bad range would fail partway through and leave the file position moved. I use offset > dst.length - count instead of offset + count > dst.length, so that large arguments cannot overflow the sum. A null array still fails naturally on .length, and I do not add a separate null guard.

I considered overloads named in the spr___ style to match the existing methods. These are new entry points that callers have to find and type, though, so I am giving them descriptive names: readUInt24, readInt24 and writeInt24, with the bulk forms as overloads of readInt24 and writeInt24. None of them carry @Override, since no interface declares them. The interfaces the class implements stay untouched.

Placement follows the existing layout. The signed read goes after spr___12 and the unsigned read after spr___23, so each sits next to its 16-bit counterpart. The single write goes after spr___64. The bulk read follows the 32-bit spr___8, and the bulk write follows spr___3. Nothing else changes. The constructors still set spr___8 to 0, toString is untouched, and every existing read and write keeps its exact byte sequence.

There are edge cases to keep in mind. Bit 23 exactly decides the sign: 0x7FFFFF reads as 8388607 either way, while 0x800000 reads as 8388608 unsigned and -8388608 signed. The new reads mask each byte with 255 in the same way as the current methods, so they behave identically at end of data, whatever spr___16 returns there. A count of zero with an offset equal to the array length is valid and does nothing.

A test should write 0, 1193046, -2, 8388607 and -8388608 through writeInt24 and check the raw bytes. It should then read them back with both readInt24 and readUInt24, expecting 0, 1193046, 16777214, 8388607 and 8388608 from the unsigned read. A round trip through the bulk forms with a non-zero offset should pin the array indexing. Calls with a negative offset, a negative count and an overlong count should each throw without moving the file position.

@@ -8,8 +8,18 @@
         return (short) ((this.spr___16() & 255) << 8 | this.spr___16() & 255);
     }
 
+    public int readInt24() {
+        return this.readUInt24() << 8 >> 8;
+    }
+
     @Override
     public void spr___64(int v) {
+        this.spr_(sprJVa.spr___19(v, 8));
+        this.spr_(v);
+    }
+
+    public void writeInt24(int v) {
+        this.spr_(sprJVa.spr___19(v, 16));
         this.spr_(sprJVa.spr___19(v, 8));
         this.spr_(v);
     }
@@ -41,6 +51,15 @@
         return (this.spr___16() & 255) << 24 | (this.spr___16() & 255) << 16 | (this.spr___16() & 255) << 8 | this.spr___16() & 255;
     }
 
+    public void readInt24(int[] dst, int offset, int count) {
+        if (offset < 0 || count < 0 || offset > dst.length - count) {
+            throw new IndexOutOfBoundsException();
+        }
+        for (int i = 0; i < count; i++) {
+            dst[offset + i] = this.readInt24();
+        }
+    }
+
     public BigEndianFile(sprKEc file, String mode, int bufferSize) {
         super(file, mode, bufferSize);
         this.spr___8 = 0;
@@ -49,6 +68,10 @@
     @Override
     public int spr___23() {
         return (this.spr___16() & 255) << 8 | this.spr___16() & 255;
+    }
+
+    public int readUInt24() {
+        return (this.spr___16() & 255) << 16 | (this.spr___16() & 255) << 8 | this.spr___16() & 255;
     }
 
     @Override
@@ -88,6 +111,15 @@
         this.spr_(v);
     }
 
+    public void writeInt24(int[] src, int offset, int count) {
+        if (offset < 0 || count < 0 || offset > src.length - count) {
+            throw new IndexOutOfBoundsException();
+        }
+        for (int i = 0; i < count; i++) {
+            this.writeInt24(src[offset + i]);
+        }
+    }
+
     @Override
     public void spr___11(float v) {
         int a;
